The me tab test repeats the same steps in several places. Opening the main screen with its me tab selected is done twice, once in the setup and once in the avatar test. The wait for the fetched name and the office-line check each appear in two tests. The same row-to-screen assertion is written four times. Fixed strings like the user's name and the store names are typed separately where they are seeded and where they are checked. The tests should state their intent once, with every existing check kept exactly as strict as it is now.

The test class seeds a second store and a new user name in its setup, logs in, starts the main screen and clicks its me tab. Three tests then read the tab. Several things are spelled out more than once, and the copies can drift apart.

The first is the user's name. "Principal Wu" is written into the server's user record in openTheMeTab. It is typed again inside two identical waits, one at the top of theMeTabShowsMyProfileAndLeadsToMyScreens and one at the top of switchToAnotherStoreOfTheInstitution. Each wait is assertTrue(Screens.waitFor(() -> "Principal Wu".equals(text(R.id.user_name)), 5000)). If someone changes the seeded name and misses one of the waits, that test waits the full 5000 ms and fails without saying why.

The same goes for the stores. "Harbour Store" is the companyName of the seeded c2 record. It is typed again as the second wheel item and as the tail of the expected office line in the switch test. "Main Street Store" is typed as the first wheel item and inside the office line of the profile test. The institution name is repeated in both office assertions. Each office assertion also carries its own trim, and the one in the profile test has a comment explaining the trim.

The row checks in the profile test are four copies of one shape: row(id).getComponent().getClassName() compared with SomeActivity.class.getName(). The fourth copy is split in two so that the intent can be kept for the UserId extra.

Opening the me tab is done twice. The setup does it with Screens.start(next) followed by Screens.click(main, R.id.tab_user). The avatar test nests the same pair in one expression, Screens.click(Screens.start(new Intent(app, MainActivity.class)), R.id.tab_user).

The avatar test also reads the served photo inline. Its for loop pulls one byte at a time into a ByteArrayOutputStream, and a comment explains that the loop stops when read returns -1.

My plan is to give each of these one home in the class. Four private static final constants, MY_NAME, INSTITUTION, MAIN_STORE and SECOND_STORE, hold the strings. SECOND_STORE is used both for seeding and for the wheel items, and MY_NAME both for seeding and for the wait. The helpers are small. openMeTab(Intent) starts a screen, clicks its tab_user and returns the screen. assertMyNameShown() wraps the 5000 ms wait. assertOffice(String store) compares INSTITUTION + " " + store with the trimmed tv_office text. assertRowOpens(int id, Class<?> screen) clicks a row, compares the class names and returns the intent. readAll(InputStream) returns the stream's bytes.

I keep row() as it is. assertRowOpens builds on it, so the comment about clicks only queuing an intent stays with the code it describes.

I considered folding the avatar test's reopen into the setup by making openTheMeTab itself take an intent. That would mix the @Before method with a reusable step, and JUnit calls the @Before with no arguments. A separate openMeTab that both places call is cleaner. The setup becomes main = openMeTab(next). The avatar test calls openMeTab(new Intent(app, MainActivity.class)) and, as before, ignores the returned screen. The comment above that call still holds: a new main screen with its me tab opened refreshes the stored bean. I only reword it to refer to opening the tab again.

For assertRowOpens I take Class<?> rather than Class<? extends Activity>. The target classes come from other modules, and only their names are compared. The wider bound keeps the helper from depending on their hierarchy, and it compares exactly what the old lines compared. Returning the intent lets the rl_user_info check remain one line plus the existing UserId assertion, so assertEquals("u1", info.getStringExtra("UserId")) is untouched.

readAll is the one place where the mechanics change. It reads through a 4096-byte buffer and writes out only the n bytes each call returns, stopping when read gives -1 or less. That is the same termination condition as the old loop. Partial reads are handled because each iteration writes buffer[0..n). The picture here is the seven bytes FF D8 01 02 03 FF D9. With the old loop that takes eight read() calls, seven returning the bytes and the last returning -1. With the new loop it typically takes one read returning 7 and a second returning -1. Either way the result is the same seven-byte array, and assertArrayEquals(bytes, readAll(in)) checks it exactly as before. The try-with-resources around the URL stream stays in the test, so the stream is still closed there, and IOException is already declared by the test method.

On values: the profile test currently expects "Sunrise Training School Main Street Store". assertOffice(MAIN_STORE) builds INSTITUTION + " " + "Main Street Store", which is that same string. The switch test expects "Sunrise Training School Harbour Store", and assertOffice(SECOND_STORE) builds exactly that. The wheel call becomes setItems(Arrays.asList(MAIN_STORE, SECOND_STORE), 1). That is the same list, "Main Street Store" then "Harbour Store", with index 1 still the second store. So the comment above it stays true, and the COMPANY_ID assertion for "c2" is unaffected. The seeded store record gets companyName "Harbour Store" as before, and the user record gets name "Principal Wu" as before. Nothing the server or device sees changes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals in the three tests still runs with the same expected value, the same actual value and the same timeouts of 5000 and 10000 ms. They simply sit behind a name now. The permission check after the switch and the photo-path wait in the avatar test are left alone, since each occurs only once. The comments that explained trim and the read loop move onto the helpers they now describe, so no comment is left pointing at code that moved.

Nothing outside this test class refers to its private members, so renaming and adding helpers affects no caller. The imports already cover everything the helpers use: Activity, Intent, InputStream, IOException, ByteArrayOutputStream and the static asserts. No new import is needed, and ByteArrayOutputStream stays in use inside readAll.

@@ -57,6 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobsTest {
     /**
+     * The user's name set on the server before each test, which the tab shows once it has fetched
+     * the user.
+     */
+    private static final String MY_NAME = "Principal Wu";
+    /**
+     * The institution that the office line names before the current store.
+     */
+    private static final String INSTITUTION = "Sunrise Training School";
+    /**
+     * The store the admin logs in to.
+     */
+    private static final String MAIN_STORE = "Main Street Store";
+    /**
+     * The second store of office o1, seeded before each test.
+     */
+    private static final String SECOND_STORE = "Harbour Store";
+    /**
      * Each test gets a new server, and the store and name seeded in openTheMeTab apply to that
      * test only.
      */
@@ -73,7 +90,7 @@
         JsonObject store = new JsonObject();
         store.addProperty("id", "c2");
         store.addProperty("officeId", "o1");
-        store.addProperty("companyName", "Harbour Store");
+        store.addProperty("companyName", SECOND_STORE);
         // A second store, c2 in office o1, is added before logging in, so it appears in the store
         // picker for the switch test.
         server.db().table("company").add(store);
@@ -81,13 +98,37 @@
         // The name is changed on the server after logging in but before the tab opens. The tab can
         // show it only if it fetches the user when it opens, rather than using what the log-in
         // returned.
-        server.db().find("user", "u1").addProperty("name", "Principal Wu");
-        main = Screens.start(next);
-        Screens.click(main, R.id.tab_user);
+        server.db().find("user", "u1").addProperty("name", MY_NAME);
+        main = openMeTab(next);
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the main screen from the given intent and selects its me tab.
+     */
+    private Activity openMeTab(Intent intent) {
+        Activity screen = Screens.start(intent);
+        Screens.click(screen, R.id.tab_user);
+        return screen;
+    }
+
+    /**
+     * Waits up to 5000 ms for the tab to show the name set on the server, which marks the user as
+     * fetched.
+     */
+    private void assertMyNameShown() {
+        assertTrue(Screens.waitFor(() -> MY_NAME.equals(text(R.id.user_name)), 5000));
+    }
+
+    /**
+     * Checks that the office line joins the institution name and the given store name; trim drops
+     * the padding around it.
+     */
+    private void assertOffice(String store) {
+        assertEquals(INSTITUTION + " " + store, text(R.id.tv_office).trim());
     }
 
     /**
@@ -100,17 +141,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row of the tab, checks that it opens the given screen and returns its intent.
+     */
+    private Intent assertRowOpens(int id, Class<?> screen) {
+        Intent intent = row(id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the stream until read returns -1, so a stored copy can be compared with the bytes
+     * written.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void theMeTabShowsMyProfileAndLeadsToMyScreens() {
-        assertTrue(Screens.waitFor(() -> "Principal Wu".equals(text(R.id.user_name)), 5000));
-        // The office line joins the institution name and the store name; trim drops the padding
-        // around it.
-        assertEquals("Sunrise Training School Main Street Store", text(R.id.tv_office).trim());
-        assertEquals(ContactsActivity.class.getName(), row(R.id.rl_contacts).getComponent().getClassName());
-        assertEquals(SetActivity.class.getName(), row(R.id.rl_set).getComponent().getClassName());
-        assertEquals(OfficeManageActivity.class.getName(), row(R.id.rl_office_manage).getComponent().getClassName());
-        Intent info = row(R.id.rl_user_info);
-        assertEquals(EmployeeDetailsActivity.class.getName(), info.getComponent().getClassName());
+        assertMyNameShown();
+        assertOffice(MAIN_STORE);
+        assertRowOpens(R.id.rl_contacts, ContactsActivity.class);
+        assertRowOpens(R.id.rl_set, SetActivity.class);
+        assertRowOpens(R.id.rl_office_manage, OfficeManageActivity.class);
+        Intent info = assertRowOpens(R.id.rl_user_info, EmployeeDetailsActivity.class);
         assertEquals("u1", info.getStringExtra("UserId"));
     }
 
@@ -140,32 +200,26 @@
         // Waits up to 10000 ms for the server's photo path to start with /images/, which marks the
         // upload as stored.
         assertTrue(Screens.waitFor(() -> Db.str(me, "photo").startsWith("/images/"), 10000));
-        // A new main screen with its me tab opened refreshes the user saved on the device, so the
+        // Opening the me tab on a new main screen refreshes the user saved on the device, so the
         // bean read next carries the new photo URL.
-        Screens.click(Screens.start(new Intent(app, MainActivity.class)), R.id.tab_user);
+        openMeTab(new Intent(app, MainActivity.class));
         UserEntity shown = (UserEntity) DataHelper.getDeviceData(app, "KEY_USER_BEAN");
         try (InputStream in = new URL(shown.getPhoto()).openStream()) {
-            ByteArrayOutputStream stored = new ByteArrayOutputStream();
-            // Reads the served photo one byte at a time until read returns -1, so the stored copy
-            // can be compared with the bytes written.
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                stored.write(b);
-            }
-            assertArrayEquals(bytes, stored.toByteArray());
+            assertArrayEquals(bytes, readAll(in));
         }
     }
 
     @Test
     public void switchToAnotherStoreOfTheInstitution() {
-        assertTrue(Screens.waitFor(() -> "Principal Wu".equals(text(R.id.user_name)), 5000));
+        assertMyNameShown();
         Screens.click(main, R.id.tv_office);
         WheelView stores = ShadowDialog.getLatestDialog().findViewById(R.id.wv2);
         // Fills the store wheel with both stores and selects index 1, the second one, before
         // confirming.
-        stores.setItems(Arrays.asList("Main Street Store", "Harbour Store"), 1);
+        stores.setItems(Arrays.asList(MAIN_STORE, SECOND_STORE), 1);
         Session.clickInDialog(R.id.tv_ok);
         assertEquals("c2", DataHelper.getStringSF(app, "COMPANY_ID"));
-        assertEquals("Sunrise Training School Harbour Store", text(R.id.tv_office).trim());
+        assertOffice(SECOND_STORE);
         // After the switch, the admin's permissions, such as adding a store, are still granted.
         assertTrue(AuthenticationUtils.hasPermission("app:company:add"));
     }
